The invite card shows the promo code and a QR code, but the user has no way to get either as text. Someone who wants to paste the code into a chat or send the invite link through an app that doesn't handle images has to retype the six characters by hand, and cannot get the link at all. Tapping the promo code should copy it, and long-pressing the QR code should copy the exact link the code encodes. A short confirmation toast should follow each copy. The back button and the rendered code should behave as they do now.

Right now the screen is display-only. `initView` reads the extras, puts the nickname and `myPromo` into their text views, and builds the share link inline: the `share_url` extra plus `"promo="` plus `myPromo`. That string goes straight into `createQrCode`, and nothing holds on to it. In `initEvent` the only listener is the click listener on `iv_back`, and the `onClick` switch only handles `R.id.iv_back`. So the `promo` text view and the `qrCode` image view ignore touches, and the only way to share the invite is for someone else to scan the screen.

That is the gap. An invite card exists to be passed on, and on a phone the usual way to pass something on is to copy and paste it. The promo code is short but easy to mistype. The link is long and only exists inside the bitmap, so the user has no way to get it as text. Copying needs nothing the activity lacks, since it already has both pieces of text when it starts.

The first thing I need is to keep the link around. The expression is currently built inside the `setImageBitmap(createQrCode(...))` call. I'll move it into a field, `shareLink`, and pass that field to `createQrCode`. The QR code then encodes exactly the same characters as before, and the copy action can reuse the same string. I want the copied text to match the code exactly. If I rebuilt the link a second time in the copy path, the two could drift apart when someone later changes how the link is assembled. The comment above the `try` about plain concatenation and the trailing `?` or `&` stays true, because the concatenation itself doesn't change. It just gets assigned before the `try`.

For the gestures I'm following the file's own pattern where I can. The activity is the click listener for `iv_back` through `setOnClickListener(this)` and a switch on the view id. Tapping the promo code fits that pattern directly: register `this` on `promo` and add a `case R.id.qr_promo` next to the back button. The QR code gets a long press instead of a tap. A tap on a large image is easy to trigger by accident, and long-press is the usual gesture for taking something out of an image. The activity doesn't implement `View.OnLongClickListener`, and I don't want to change its type for one handler, so I'll use an anonymous listener in `initEvent`. It returns `true` so the long press counts as handled and doesn't also fire a click.

Both actions go through one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and shows a toast. For the toast I reuse `showToast(getApplicationContext(), ...)`, the same call the `WriterException` branch already makes, so the confirmation looks like the other messages on this screen. The file uses no string resources besides the layout, and adding one would mean touching resources elsewhere, so the message is a literal. That needs three framework imports: `ClipData`, `ClipboardManager` and `Context`.

For the promo case I copy `promo.getText().toString()` rather than holding `myPromo` in another field. The text view already holds exactly what the user sees, so copying its contents is the most honest behaviour. If `myPromo` is missing, `setText(null)` leaves the view empty. The helper then sees an empty string and does nothing: it doesn't overwrite the clipboard with nothing, and it doesn't show a misleading "copied" toast. The same guard covers the unlikely case where the system returns no clipboard service.

The link field is never null, because string concatenation in Java turns a null extra into the text `null`. If both `share_url` and `myPromo` were missing, the field would be `nullpromo=null`. That is exactly what the QR code encodes today in that case, so the copy mirrors the image. Fixing the link's construction is a separate concern, and I'm not changing it here, since the scan side probably relies on the current shape of the link with the code in the last six characters.

Take `share_url` ending in `?` and `myPromo` equal to `ABC123`. Today the screen shows `ABC123` and a code for `...?promo=ABC123`, and neither long-pressing the code nor tapping the text has any effect. Afterwards, tapping the promo text puts `ABC123` on the clipboard with the toast "Copied to clipboard". Long-pressing the code puts `...?promo=ABC123` on the clipboard with the same toast, and the bitmap is identical because `createQrCode` receives the same string. If instead `myPromo` is absent, tapping the empty promo view leaves the clipboard untouched and shows nothing. Long-pressing the code copies the same degenerate link the code already carries.

Callers don't need to change. The fragment that opens this screen still passes the same extras, and the Robolectric test that builds the activity through `setup()` still gets a fully initialised activity. Registering two more listeners during `initEvent` doesn't affect the layout or the image. The back button keeps its existing case in the switch, and the new case comes after it, so its behaviour doesn't change. I'll also add a sentence to the header comment so it describes the copy gestures alongside the QR rendering.

A test should pin down both paths on the Robolectric-built activity. Performing a click on the `R.id.qr_promo` view should leave the promo extra as the clipboard's primary clip text. Performing a long click on `R.id.qr_code` should leave `share_url + "promo=" + myPromo` there, and the long click should report that it was handled. A third case should start the activity without `myPromo`, tap the promo view, and assert that the clipboard has no primary clip. That pins down the empty-text guard, so a blank copy never replaces whatever the user had before.

@@ -2,10 +2,14 @@
  * Shows the user's invite card, with the avatar, nickname and promo code taken from the intent,
  * and draws a QR code for the share link with the promo code appended. createQrCode has ZXing
  * encode the text into a bit matrix and then copies it into a black-and-white bitmap. If encoding
- * fails, the error message is shown as a toast and no code image is set.
+ * fails, the error message is shown as a toast and no code image is set. Tapping the promo code
+ * copies it to the clipboard, and long-pressing the QR code copies the link it encodes.
  */
 package com.brilavan.brilavan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +39,10 @@
     private ImageView iv_back, qrCode;
     private CircleImageView head;
     private TextView tv_title, nickname, promo;
+    /**
+     * The invite link encoded into the QR code, kept so the same text can be copied.
+     */
+    private String shareLink;
 
     @Override
     public int getLayoutID() {
@@ -55,12 +63,13 @@
         Glide.with(this).load(getIntent().getStringExtra("icon")).into(head);
         nickname.setText(getIntent().getStringExtra("nickname"));
         promo.setText(myPromo);
+        shareLink = getIntent().getStringExtra("share_url") + "promo=" + myPromo;
         try {
             // The link is built by plain concatenation, so it forms a valid query only if
             // "share_url" already ends with "?" or "&". For example, share_url ending in "?" plus
             // "promo=" plus "ABC123" gives "...?promo=ABC123", whose last six characters are the
             // code read back when scanning.
-            qrCode.setImageBitmap(createQrCode(getIntent().getStringExtra("share_url") + "promo=" + myPromo));
+            qrCode.setImageBitmap(createQrCode(shareLink));
         } catch (WriterException e) {
             showToast(getApplicationContext(), e.getMessage());
         }
@@ -94,6 +103,15 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        promo.setOnClickListener(this);
+        // A long press rather than a tap, so the large image is not copied by accident.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invite link", shareLink);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +125,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.qr_promo:
+                copyToClipboard("promo code", promo.getText().toString());
+                break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored so the
+     * clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(getApplicationContext(), "Copied to clipboard");
+    }
 }
